The manage panel state says whether the camera and mike buttons can be clicked, but says nothing of the kind for screen share, so a banned screen-share button only looks disabled. The state should also tell the panel whether screen share accepts clicks, without breaking existing users.

The state turns a ban into button styling. For the camera and mike, that styling includes a clickable flag: setCameraBanned(true) stores false along with the icon and color. setScreenShareBanned stores only a Pair in screenShareBtn, so the ban reaches the panel as an icon and a text color. A renderer that wants to block clicks on a banned screen-share button has to compare icon resources or keep the ban somewhere else.

The obvious fix is to make screenShareBtn a Triple like the other two buttons. That changes the type of a public property, and the dialog that implements renderManageState probably reads it as a Pair. I prefer a separate Boolean, screenShareClickable, which leaves the Pair alone. It goes last in the constructor, after targetIsRoomOwnerOrHost, so positional arguments keep their meaning. The presenter builds the state with no arguments, so the new property needs a default. I choose true because the state imposes no click restriction on screen share until a ban is known.

With the present code, setScreenShareBanned(true) stores the disabled icon and its color, and nothing else changes. With the new code, the same call also sets screenShareClickable to false. Calling setScreenShareBanned(false) afterwards sets it back to true, so lifting a ban is handled as well. The flag is assigned in the same setter as the Pair, so one call updates both. Because it is a constructor property of a data class, it also takes part in equality and copying, as the other fields do.

The header comment says that the screen-share pair has no clickable flag, so it needs to point to the new property. The dialog still has to read the flag before clicks are really blocked; that is a follow-up on its side. A test should pin down the default of true, false after a ban, and true again after the ban is lifted.

@@ -2,8 +2,8 @@
  * Mutable state for a room management panel. Boolean flags choose which actions are shown, and the
  * setters turn a ban state into button styling. Each setter picks a disabled icon with the
  * blackAlpha_50pct color, or an enabled icon with the common_white color. The camera and mike
- * buttons also carry a clickable flag, while the screen-share pair has none. getColor runs when a
- * setter is called, and its result is stored.
+ * buttons also carry a clickable flag, while the screen-share pair has none and keeps its flag in
+ * screenShareClickable. getColor runs when a setter is called, and its result is stored.
  */
 package app.room.mystic
 
@@ -30,6 +30,7 @@
     var expireTime: String? = null,
     var isBanned: Boolean = false,
     var targetIsRoomOwnerOrHost: Boolean = false,
+    var screenShareClickable: Boolean = true, //enable click for screenShareBtn
 ) {
     /**
      * For example, setCameraBanned(true) stores the disabled icon, the 50% alpha color and false,
@@ -62,7 +63,14 @@
         }
     }
 
+    /**
+     * Updates the screen-share icon and text color together with [screenShareClickable].
+     *
+     * For example, setScreenShareBanned(true) stores the disabled styling and sets
+     * screenShareClickable to false. Passing false restores the enabled styling and true.
+     */
     fun setScreenShareBanned(isScreenShareBanned: Boolean) {
+        screenShareClickable = !isScreenShareBanned
         screenShareBtn = when (isScreenShareBanned) {
             true -> Pair(
                 R.drawable.ic_room_mystic_icon_screenshare_disable,
